Submit and reset buttons can end up with empty model or submission references. A submit button whose xforms model or submission attribute is present but blank is accepted as valid. A reset button takes its model only from the first nested reset element, even when that element has no model and a later one does. Blank references should be reported as missing, and reset should use the first usable model.

buildAction already treats a blank attribute the same as a missing one. For each of id, method and action it checks for null or for a value that is empty after trimming, then reports the missing attribute and returns null. buildSubmit only checks model and submission for null. An element carrying xforms model="" or submission="  " therefore gets through and produces a ButtonBehavior whose model or submission reference is empty or whitespace. That reference can never resolve to anything, and no report is made, so the author gets a silently broken button.

The reset path has a related gap in findResetModel. It looks up all xforms reset descendants, but when there is at least one it reads the model only from item(0). The inline comment says "return the first model discovered". What the code actually returns is the model of the first reset element, which may be null or blank. Take a button that holds two reset elements, the first without a model and the second with model="m2". Today findResetModel returns null, so buildReset reports a missing model and drops the button, even though m2 is available. If the first reset has model="" instead, today the empty string is returned, passes buildReset's null check, and ends up inside a CheckBehavior.

For buildSubmit I want the same blank test that buildAction uses: null or trim().equals(""). The reports stay as they are. The model report still uses e.getNodeName() and the submission report still uses e.getTagName(). For findResetModel I walk the reset elements in document order and stop at the first one whose model is non-null and non-blank. That matches what the comment already promises. I prefer this to adding a blank check in buildReset alone, because that would still ignore a good model on a later reset element. buildReset's own check can stay as it is. findResetModel now returns either null or a non-blank string, so buildReset keeps reporting "model" whenever no usable reference exists. The javadoc on findResetModel needs updating so it no longer says null means "no reset element".

Some examples of the new behaviour. A submit element with model="m1" and submission="" used to yield a behavior with an empty submission. Now it reports "submission" as missing and returns null. A submit with model="m1" and submission="s1" still yields the same BindingResult as before. For reset, a single reset element with model="m1" still gives "m1". The two-reset case above now gives "m2" instead of null. A lone reset with model="   " now gives null and the missing-model report instead of a whitespace model. AttributeUtil.getAttributeNS probably returns null or an empty string for an absent attribute, and the new checks cover both.

Tests should cover a blank model and a blank submission on a submit element, and confirm the reporter is called and null is returned. They should cover a reset whose first nested reset lacks a model but whose second has one, and check that the second model is used. They should also confirm that a reset with no nested reset element still reports "model". FormFactory extends this class and inherits these methods unchanged, and no public signature changes.

@@ -128,7 +128,7 @@
     	String model =
             AttributeUtil.getAttributeNS(e, XFormsConstants.NAMESPACE, "model");
     	
-    	if(model == null) {
+    	if(model == null || model.trim().equals("")) {
             reporter.reportMissingAttribute(e.getNodeName(),
             	                            id,
             	                            "model");
@@ -139,7 +139,7 @@
     													   XFormsConstants.NAMESPACE,
     													   "submission");
     	
-    	if(submission == null) {
+    	if(submission == null || submission.trim().equals("")) {
             reporter.reportMissingAttribute(e.getTagName(),
             	                            id,
             	                            "submission");
@@ -216,10 +216,11 @@
     
     /**
      * Digs out the model attribute of the first xforms reset element below
-     * the given element.
+     * the given element that carries a non-blank model.
      * 
      * @param resetElem the element to search
-     * @return the model reference, or null if there is no reset element
+     * @return the model reference, or null if no reset element carries a
+     *         non-blank model
      */
     private String findResetModel(Element resetElem) {
     	String model = null;
@@ -229,13 +230,18 @@
     	
     	int size = resetElements.getLength();
     	
-    	if(size > 0) {
-    		//return the first model discovered    		
-    		Element xformResetElem = (Element)resetElements.item(0);
-    		
-    		model = AttributeUtil.getAttributeNS(xformResetElem,
+    	//return the first model discovered, skipping reset elements
+    	//that do not carry a usable model reference
+    	for(int i = 0; i < size && model == null; i++) {
+    		Element xformResetElem = (Element)resetElements.item(i);
+    		
+    		String candidate = AttributeUtil.getAttributeNS(xformResetElem,
     								   XFormsConstants.NAMESPACE,
     								   "model");
+    		
+    		if(candidate != null && !candidate.trim().equals("")) {
+    			model = candidate;
+    		}
     	}
     	
     	return model;
